The session gives each business line's message DAO its own identity scope and keeps that DAO cached, but offers no way to drop the loaded message entities. After rows in a message table are changed behind the DAO, reads can keep returning stale objects. Callers should be able to forget loaded messages for one business line or for all, while DAOs they already hold stay usable.

getMessagePODao builds a DAO for a key the first time it is asked, stores it in messageExtPODaoMap and returns the same instance afterwards. Each of these DAOs is given a fresh identity scope of the session's type. The session is normally created with IdentityScopeType.Session, so a row that has been loaded once and is still referenced comes back as the same object on the next read, with the field values it had in memory. That is fine until something updates the table with raw SQL or a bulk statement. Nothing in this class then lets a caller say that the loaded objects are out of date. Any clearing done by the parent session probably covers only the DAOs it registered itself, not the ones held in this map; that still has to be checked.

The session owns the map, so the operation belongs here. I want two forms, one taking the business line key and one covering every cached DAO. Both use greenDAO's detachAll, which empties the identity scope and does nothing when the scope type is None. Removing the entry from messageExtPODaoMap instead would look simpler, but a caller that already holds the DAO would keep its old scope, while the next getMessagePODao would hand out a second DAO with a separate scope for the same table. Detaching keeps the instance stable.

The single-key form must look in the map directly and not go through getMessagePODao. A key nobody has requested has no loaded entities, so building a DAO just to empty it would be wasted work. The map is keyed by the caller's argument, so two keys that resolve to one table have separate scopes; the Javadoc should say so, and the form for all business lines is the answer in that case. Both methods follow the existing $ipChange dispatch at the top of the public method, so they can be hot-patched in the same way.

Take key "im" with message 1 loaded and held by the caller, and then its row changed by raw SQL. Today, getMessagePODao("im").load(1L) returns the held object with the old values. With the new call made first, the same load builds a new object from the row, and getMessagePODao("im") still returns the same DAO. For a key such as "other" that was never requested, the call leaves the map as it is.

The map is a plain HashMap, so walking all its values while another thread requests a new key can throw ConcurrentModificationException. I leave the map's type alone and state the restriction in the Javadoc. A test should pin down that the DAO instance survives, that a reload gives a fresh object, that detaching one key leaves another key's objects attached, that an unknown key is harmless, and that the form for all lines reaches every cached DAO. Objects a caller still holds are not refreshed; they only stop being returned by reads.

@@ -3,7 +3,8 @@
  * line. getMessagePODao returns a cached DAO for its key. On a miss, it clones the MessagePODao
  * config, points the clone at the table name DBConfigHelper derives, gives it a fresh identity
  * scope of the session's type, wraps it in a MessageExtPODao and caches it. The constructor keeps
- * the config map and scope type for this.
+ * the config map and scope type for this. detachMessages and detachAllMessages empty the identity
+ * scopes of the cached DAOs without replacing the DAOs.
  */
 package com.taobao.message.datasdk.orm.db;
 
@@ -73,6 +74,39 @@
     }
 
     /**
+     * 清除指定业务线已加载的消息实体，之后的查询会从数据库重新构建实体
+     * Only the DAO cached for this exact key is affected, even if another key resolves to the same table.
+     * @param tableName 业务线标识
+     */
+    public void detachMessages(String tableName) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("detachMessages.(Ljava/lang/String;)V", new Object[]{this, tableName});
+            return;
+        }
+        // A DAO that was never requested holds no entities, so none is created here.
+        MessagePODao messageDao = messageExtPODaoMap.get(tableName);
+        if (messageDao != null) {
+            messageDao.detachAll();
+        }
+    }
+
+    /**
+     * 清除所有业务线已加载的消息实体
+     * Must not run while another thread requests a DAO for a new key from this session.
+     */
+    public void detachAllMessages() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("detachAllMessages.()V", new Object[]{this});
+            return;
+        }
+        for (MessagePODao messageDao : messageExtPODaoMap.values()) {
+            messageDao.detachAll();
+        }
+    }
+
+    /**
      * 根据shardType分表
      */
     private void changeDaoConfigStatements(DaoConfig daoConfig, String shardType) {
